A metafile that loads without complaint can still turn out to be unusable, and then the failure takes a misleading form. If its type is not a recognised one, asking for the raw format or the image info throws `ArgumentException` about "metafileType", although the caller passed no such argument. If drawing it to a raster fails, whatever runtime exception the renderer hit escapes from `getDeviceContext`, `getImageInfo` and saving. Please report both cases as `ExternalException`, as loading does, with a message that says what went wrong and the rendering cause kept. Failures while writing the output should stay as they are.

This class promises one thing about bad input: any parsing failure comes out as `ExternalException`. That promise covers loading only. Metafile data can parse cleanly and still be unusable, because two further steps depend on its content: matching its type to an image format, and playing it into a raster. Both steps happen after the constructor has returned, and neither follows the rule.

The type step is `selectFileType`. It knows the values 1 to 5, and its default branch throws `new ArgumentException("metafileType")`. From inside that private method the exception makes sense, since `metafileType` is its parameter. The people who receive it, though, are callers of `getRawFormat` and `getImageInfo`, and neither method takes an argument. They are told that they passed something wrong when the fault lies in the file, and the message does not even say which type was found.

The rendering step is `source.getRasterImage()`, called from two places: `getDeviceContext`, which caches the result, and `saveCore`, which renders and saves straight away. Neither has any handling around it. A record with a bad offset or an inconsistent object index could make the renderer fail with something like an index error, and that would travel up unchanged. I am inferring which failures are likely, but the lack of translation is plain from both call sites. `getImageInfo` inherits the gap because it takes its bitmap from `getDeviceContext`.

Take a metafile whose type is reported as 0. Today `getRawFormat()` reaches the default branch and throws `ArgumentException` built from the bare word "metafileType". With the new branch the same call throws `ExternalException` built from "Unrecognised metafile type: 0". Type 2 still returns `getWmf()` and type 4 still falls through to `getEmf()`, because only the default branch differs.

For the second case, suppose `source.getRasterImage()` throws an `IndexOutOfBoundsException`. Today `getDeviceContext()` throws that very exception, and so does saving to a raster format. Afterwards both throw `ExternalException` with "Can't render the metafile" and the index exception as its cause, so the detail needed to diagnose the file is still there. A caller that treats `ExternalException` as "this picture is bad" can then handle a broken file the same way whether it breaks early or late.

One alternative is to check the type in the constructors and refuse an unrecognised one at once. I decide against it. A metafile with an odd type can be loaded today, and its size, resolution and perhaps its raster can still be used; only the format lookup fails. Rejecting it up front would take away something that works in order to tidy up an exception. Rendering in the constructor to find faults early is worse still, since it would give up the lazy raster for every metafile.

Another option is a try block in each public method. That repeats the same translation and makes it easy for the next caller of the renderer to forget it. A small private method around `source.getRasterImage()` keeps the rule in one place, and `getDeviceContext` and `saveCore` both go through it. `getImageInfo` needs no code of its own: its type failure comes from `selectFileType` and its rendering failure from `getDeviceContext`.

How much to catch needs some care. I catch `RuntimeException` and not `Throwable`. Running out of memory while rasterising a huge picture says more about the process than about the file, and turning it into an ordinary bad-picture exception would hide that. Checked exceptions are not a concern, because both existing call sites compile without declaring or handling any. If the renderer already throws `ExternalException`, I let it through untouched, since wrapping it again would only bury its message one level deeper.

Saving has a boundary I want to respect. In `saveCore` the rendering and the writing sit in one chained expression, `source.getRasterImage().save(stream, format)`. If I wrapped the whole expression, a failing output stream would be reported as a broken metafile, which is just as misleading as the present behaviour. Only the rendering half goes through the new method, and `save` is called on its result outside the translation. Rendering still finishes before `save` is called, so a picture that can't be drawn is reported before the raster starts writing. Saving also keeps rendering afresh instead of picking up the cached raster, because sharing it is a separate question.

The cache in `getDeviceContext` behaves the same after a failure. The assignment to `deviceContext` happens only when rendering returns, so a failed call leaves the field null and the next call tries again. The method stays synchronized. In `getImageInfo` the format is chosen before the raster is requested, so a metafile with both problems reports the unrecognised type first, as it does now. The comment in `selectFileType` that promises `ArgumentException` becomes false and has to be rewritten with the code.

For callers, the visible difference is the exception type in these two situations. Code that deliberately catches `ArgumentException` from `getRawFormat` or `getImageInfo`, or a specific runtime exception from rendering, would have to catch `ExternalException` instead; I think that is unlikely, but a search through the callers is worthwhile. The existing tests load a WMF and an EMF and compare `getRawFormat()` with `getWmf()` and `getEmf()`, and those lookups are unaffected. One test also asks for a WMF to be saved as EMF; that probably ends in the `NotImplementedException` branch of `saveCore`, which I leave alone.

A test should pin down three things. A metafile with an unrecognised type should give `ExternalException` from both `getRawFormat` and `getImageInfo`, with the type number in the message. One whose rendering fails should give `ExternalException` from `getDeviceContext` and from saving to a raster format, with the original exception as the cause. A sound metafile saved to a stream that throws should let the stream's own exception through. The first two need crafted input, and how easily the parser accepts such data still has to be checked.

@@ -4,6 +4,10 @@
  * parsed data. The raster rendering is built on the first `getDeviceContext` call and cached, and
  * `getImageInfo` builds on it and caches its own result. `getRecordInfo` hands the same data to
  * `MetafileRecord` for header details.
+ *
+ * Data that parses can still prove unusable later on, when its type matches no image format or when
+ * it cannot be rendered. Those failures are reported as `ExternalException` too, so a caller sees
+ * the same exception for a broken metafile whether it breaks while loading or on first use.
  */
 package com.aspose.slides.internal.imaging;
 
@@ -70,8 +74,9 @@
     // Maps the metafile type reported by the source to its image format
     private ImageFormat2 selectFileType(int metafileType) {
         // Types 1, 3, 4 and 5 all map to EMF and only 2 maps to WMF, so a source reporting 4
-        // yields `getEmf()`. Any other value throws `ArgumentException`, and that exception
-        // reaches callers of `getImageInfo` and `getRawFormat`.
+        // yields `getEmf()`. Any other value is a fault in the metafile and not in an argument of
+        // the caller, so it throws `ExternalException`, which reaches callers of `getImageInfo`
+        // and `getRawFormat`.
         switch (metafileType) {
             case 1:
                 return ImageFormat2.getEmf();
@@ -82,7 +87,7 @@
             case 5:
                 return ImageFormat2.getEmf();
             default:
-                throw new ArgumentException("metafileType");
+                throw new ExternalException("Unrecognised metafile type: " + metafileType);
         }
     }
 
@@ -142,7 +147,10 @@
         if (format.isImageFormat()) {
             throw new NotImplementedException();
         } else {
-            source.getRasterImage().save(stream, format);
+            // Only the rendering is translated to `ExternalException`. A failure while writing to
+            // the stream is not the metafile's fault and passes through as it is.
+            RasterImage raster = renderSource();
+            raster.save(stream, format);
         }
     }
 
@@ -153,13 +161,32 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls share a single rendered raster.
+     * Synchronized so that concurrent first calls share a single rendered raster. Throws
+     * `ExternalException` if the metafile cannot be rendered; nothing is cached in that case, so
+     * the next call tries again.
      */
     public synchronized RasterImage getDeviceContext() {
         if (deviceContext == null)
-            deviceContext = source.getRasterImage();
+            deviceContext = renderSource();
 
         return deviceContext;
+    }
+
+    /**
+     * Renders the parsed data to a new raster and reports any failure as `ExternalException`, with
+     * the original exception as its cause.
+     */
+    private RasterImage renderSource() {
+        try {
+            return source.getRasterImage();
+        } catch (ExternalException e) {
+            // Already in the expected form, so it is not wrapped a second time.
+            throw e;
+        } catch (RuntimeException e) {
+            // Errors such as running out of memory are left alone: they do not mean that the
+            // metafile is broken.
+            throw new ExternalException("Can't render the metafile", e);
+        }
     }
 
     @Override
@@ -168,13 +195,18 @@
             FrameDimension frame = FrameDimension.getResolution();
             ImageFormat2 format = selectFileType(source.getMetafileType());
             // Uses the lazily built raster's native bitmap together with the source's DPI. The
-            // format is chosen by `selectFileType`.
+            // format is chosen by `selectFileType`, before the raster is requested, so an
+            // unrecognised type is reported without rendering anything. Both steps throw
+            // `ExternalException` on failure and leave `cachedContext` empty.
             cachedContext = new ImageInfo(getDeviceContext().getNativeBitmap(), null, format, source.getDpiX(), source.getDpiY(), frame);
         }
 
         return cachedContext;
     }
 
+    /**
+     * Throws `ExternalException` if the metafile's type matches no image format.
+     */
     @Override
     public ImageFormat2 getRawFormat() {
         ImageFormat2 format = selectFileType(source.getMetafileType());
